PollGradient spells out its JSON parsing twice: the JSON constructor and fromJson each carry the same full copy, including the rule that skips entries of the points array that are not objects. Nothing keeps the copies in step, so a fix made in one of them leaves the other parsing differently. Each copy also has an empty-list fallback for points that can never apply.

Define the JSON form of a gradient once, so that both ways in always agree with each other and with toJson. Parsed values, skipped entries, exceptions and the JSON produced must all stay as they are.

The JSON constructor and fromJson do the same job with the same code. Both read id and angle with getInt, both put a "#" in front of the color string and hand it to Color.parseColor, and both walk the points array with optJSONObject, skipping whatever is not an object. The only link between them is a comment on fromJson that says it parses the same way as the constructor, and a comment cannot enforce that.

The two copies agree today, so this is a maintenance weakness and not a wrong result. It still matters, because the program reaches this class through fromJson when a background has the type "gradient". Someone who corrects the constructor and overlooks the companion object would see no effect on that path, and someone who corrects only fromJson would leave the constructor behind. The points loop is the likeliest victim, since it holds the only real decision in the parsing.

The simplest cure is to let fromJson return PollGradient(json). The opposite direction is not available: a secondary constructor has to delegate to another constructor through this(...), so it cannot return an object that fromJson has built. The constructor is therefore the natural owner of the parsing, and fromJson becomes a thin entry point with its signature unchanged, so existing calls compile as before.

The points loop also sits awkwardly inside the argument list of this(...), wrapped in a let with an inner variable named points that is passed to a parameter named points. I want it in a private companion function, parsePoints, which takes a JSONArray and returns a List<GradientPoint>. Companion functions may be called while the delegation arguments are being evaluated, whereas instance methods may not, because the instance does not exist yet at that moment. That settles where the function has to live.

The fallback ?: listOf() after the let is misleading. JSONObject.getJSONArray throws a JSONException when the key is missing or its value is not an array, and it never returns null, so the fallback cannot be reached. A reader could easily conclude that points is optional in the JSON when it is in fact required. Passing the result straight to parsePoints makes the requirement plain. Switching to optJSONArray would make the fallback real, but it would also accept input that is rejected now, which is a different decision from this one.

Take an object with id 1, color "FF0000", angle 90 and a points array that holds one valid point object, the string "x" and a JSON null. Under the present code, both entry points parse "#FF0000" into opaque red, allocate a list with capacity 3, and end up with one GradientPoint, because optJSONObject returns null for the other two entries. Under the new code, the constructor gets the same one-element list from parsePoints, and fromJson returns exactly what the constructor builds.

Now take the same object without the points key. At present both entry points throw a JSONException from getJSONArray, despite the listOf() that follows. With the new code the same call throws the same exception before parsePoints is entered. An empty points array still gives an empty list, since the loop body never runs. The evaluation order of id, color, angle and points stays the same too, so an object with several faults still fails on the same one first.

The writing side belongs to the same concern. toJson builds its array with a loop of its own and repeats the "angle" and "points" keys as literals. I move the loop into pointsToJson, next to parsePoints, so that the two directions can be read together, and I give the two keys private constants shared by the constructor and toJson. The id and color keys keep their literals: once fromJson delegates, this class mentions each of them only in the constructor, and toJson here takes whatever super.toJson() supplies.

One detail in toJson needs care. The array is finished before the first put, so if converting a point throws a JSONException, neither angle nor points reaches the object and the exception goes to L.d. Calling pointsToJson inside the second put would let angle be stored before that failure, which would subtly change the partial result. I therefore keep a local jsonPoints that is computed first, and then put angle and points in the same order as today.

The comments have to follow the code. The one on fromJson should say that it calls the JSON constructor, and the class header is a good place to record that the constructor alone defines the parsing. The remark about skipped entries moves to parsePoints. The header sentence about the positional stream remains correct, because nothing here touches the Serializer format.

Tests should pin down the behaviour that must survive. The mixed points array above should give the same id, color, angle and number of points through both entry points. A missing points key, and a points value that is not an array, should each throw a JSONException through both. For output, toJson on a gradient with two points should contain the angle and a two-element array in list order, under the keys "angle" and "points". I would not use a full round trip as the main check, because it also depends on how the base class writes color, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds a poll background drawn as a gradient, adding an angle and a list of gradient points to
  * the id and color kept by PollBackground. Instances come from a Serializer stream or from JSON,
  * through either the JSON constructor or fromJson, and go back out through serializeTo and toJson.
- * The stream is positional, so read and write orders must match.
+ * The stream is positional, so read and write orders must match. JSON parsing is defined by the JSON
+ * constructor alone; fromJson only calls it.
  */
 package com.vk.dto.polls
 
@@ -29,16 +30,8 @@
     constructor(json: JSONObject) : this(
         id = json.getInt("id"),
         color = Color.parseColor("#${json.getString("color")}"),
-        angle = json.getInt("angle"),
-        points = json.getJSONArray("points")?.let { jsonArray ->
-            val points = ArrayList<GradientPoint>(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                // entries that are not objects are skipped
-                val jsonPoint = jsonArray.optJSONObject(i) ?: continue
-                points.add(GradientPoint(jsonPoint))
-            }
-            points
-        } ?: listOf()
+        angle = json.getInt(KEY_ANGLE),
+        points = parsePoints(json.getJSONArray(KEY_POINTS))
     )
 
     /**
@@ -59,13 +52,10 @@
     override fun toJson(): JSONObject {
         return super.toJson().apply {
             try {
-                val jsonPoints = JSONArray()
-                for (point in points) {
-                    jsonPoints.put(point.toJson())
-                }
+                val jsonPoints = pointsToJson(points)
                 this
-                    .put("angle", angle)
-                    .put("points", jsonPoints)
+                    .put(KEY_ANGLE, angle)
+                    .put(KEY_POINTS, jsonPoints)
             } catch (e: JSONException) {
                 L.d(e)
             }
@@ -74,6 +64,10 @@
 
     companion object {
 
+        // read by the JSON constructor and written by toJson
+        private const val KEY_ANGLE = "angle"
+        private const val KEY_POINTS = "points"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<PollGradient> {
             override fun createFromSerializer(s: Serializer): PollGradient = PollGradient(s)
@@ -81,23 +75,30 @@
         }
 
         /**
-         * Parses the same way as the JSON constructor.
+         * Calls the JSON constructor, which defines the parsing.
          */
         fun fromJson(json: JSONObject): PollGradient {
-            return PollGradient(
-                id = json.getInt("id"),
-                color = Color.parseColor("#${json.getString("color")}"),
-                angle = json.getInt("angle"),
-                points = json.getJSONArray("points")?.let { jsonArray ->
-                    val points = ArrayList<GradientPoint>(jsonArray.length())
-                    for (i in 0 until jsonArray.length()) {
-                        // entries that are not objects are skipped
-                        val jsonPoint = jsonArray.optJSONObject(i) ?: continue
-                        points.add(GradientPoint(jsonPoint))
-                    }
-                    points
-                } ?: listOf()
-            )
+            return PollGradient(json)
+        }
+
+        /**
+         * Entries that are not objects are skipped.
+         */
+        private fun parsePoints(jsonPoints: JSONArray): List<GradientPoint> {
+            val points = ArrayList<GradientPoint>(jsonPoints.length())
+            for (i in 0 until jsonPoints.length()) {
+                val jsonPoint = jsonPoints.optJSONObject(i) ?: continue
+                points.add(GradientPoint(jsonPoint))
+            }
+            return points
+        }
+
+        private fun pointsToJson(points: List<GradientPoint>): JSONArray {
+            val jsonPoints = JSONArray()
+            for (point in points) {
+                jsonPoints.put(point.toJson())
+            }
+            return jsonPoints
         }
     }
 }
